Dialogs raised by events on the past journey screen are not shown reliably. If a receipt download error arrives while the activity is stopped, its dialog is shown at once, which throws once the state has been saved. Two messages arriving close together open on top of each other, and a price breakdown still waiting for the activity to resume is lost when a configuration change recreates it.

Show these dialogs only while the activity is resumed, one at a time in arrival order. Keep waiting ones across configuration changes, and do not repeat one that is already waiting or open.

The two functions that open dialogs for events follow different rules. handleShowPriceBreakdownAlert wraps its transaction in runWhenResumed, and its comment explains that showing a fragment after the activity state is saved throws IllegalStateException. showInfoFragment has no such wrapper and calls ReceiptErrorDialog().show directly on supportFragmentManager.

That matters because observeEvents collects on lifecycleScope for as long as the activity lives, and its comment says that events arriving while the activity is stopped are still handled. A receipt download is a slow operation that a rider can easily leave running in the background. If it fails after the activity has stopped and saved its state, showInfoFragment commits a transaction at a moment when the fragment manager refuses it, and the exception escapes on the main thread.

The smallest fix would be to wrap showInfoFragment in runWhenResumed as well. That removes the exception but leaves two gaps. Nothing checks whether another dialog is already open, so every waiting request would run on resume and the dialogs would stack. Also, the waiting block belongs to one activity instance. If that instance is replaced after a rotation, the event has already been consumed and its dialog never appears.

So I want the request separated from the fragment. An event dialog becomes a small value, either EventDialog.PriceBreakdown with its title and description or EventDialog.ReceiptError. Both existing functions keep their names and parameters and now only put such a value in a queue. showNextDialog becomes the one place that turns a value into a fragment, and it does so only when no event dialog is open.

The queue lives in a ViewModel of its own, EventDialogQueue. I considered writing it to the saved instance state, but on current platform versions that state is captured around the time the activity stops. A request that arrives afterwards, which is exactly the case I care about, would miss it. A ViewModel is retained across a configuration change whenever the request came in. It does not survive process death, so a dialog still waiting at that point is lost. I accept this, because the view model that raised the event is gone by then too.

I create the queue with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory. The injected factory probably only knows the classes bound in the dependency graph, and this queue has no dependencies worth binding. Its empty constructor is all that factory needs.

Another option was to collect events only while the activity is resumed. I rejected it because the result would depend on whether the events flow buffers while nobody collects, which would have to be checked in ElraLixDetailViewModel. It would also do nothing about two dialogs opening together. Collection therefore stays as it is, and only the handling of the dialogs changes.

To know whether a dialog is open I keep a flag, isEventDialogOpen, rather than looking up the fragment by tag each time. show commits its transaction asynchronously, so two requests handled in the same pass of the main thread would both find no fragment and both open. The flag is set before show is called, so the second request sees it immediately.

The flag is cleared from a FragmentLifecycleCallbacks object when a fragment with one of the two dialog tags detaches. Fragments also detach when the whole activity is destroyed, and in that case the dialog has not been closed by the rider. isRemoving tells the two cases apart: it is true when the fragment itself is being removed and false when it only goes down with the activity. Only a real removal clears the flag and asks for the next dialog.

Recreation needs one more step. super.onCreate restores the fragments, so a sheet that was open comes back by itself. restoreEventDialogs sets the flag from the fragments present at that point, registers the callbacks and asks for the next dialog. If a sheet was restored, showNextDialog returns early and the queue moves on when that sheet closes. If none was restored, the first waiting dialog opens on resume. This has to happen before observeEvents starts, so that a new event never sees a stale flag.

Take a receipt error that arrives while the activity is stopped with its state saved. Under the present lines, show runs at once and throws IllegalStateException. Under the new lines, EventDialog.ReceiptError goes into the queue, runWhenResumed holds the request, and the dialog opens when the rider returns. If the device was rotated in between, the new activity finds the same value in the retained queue and shows it.

Now take a price breakdown with title "Fare" and description "Base plus distance", followed directly by a receipt error while the activity is resumed. Today both fragments are shown, one above the other. With the queue, the "Fare" sheet opens first and the error waits until the sheet is removed. If the same "Fare" request comes twice, as with a quick double tap, today two identical sheets open. PriceBreakdown is a data class, so the second request equals the one waiting or open and is dropped. A breakdown with a different description is a different value and still gets its turn.

The outward surface stays stable. JourneyDetailNavigator refers to the activity by its class and the component's builder takes an instance of it, and neither is affected. The fragment tags remain the class names, and the content of the bottom sheet is built exactly as before, only from a private function. Anyone who calls showInfoFragment directly will notice that the dialog may now open later, or not a second time while the same one is pending. enqueueDialog goes through runOnUiThread, because the price breakdown path already allowed for calls from another thread.

Tests should pin down the queue first, since it needs no device: arrival order is kept, a value equal to a waiting or shown one is ignored, and the same value is accepted again after onShownClosed. An activity test should then move the activity to the stopped state, call showInfoFragment, and check that nothing is thrown and that the dialog appears after resume. The same test with a recreation before resuming covers the retained queue. A last case should recreate the activity with a sheet open and another dialog waiting, and check that the second opens only after the first is dismissed.

@@ -2,8 +2,9 @@
  * Shows a past journey's detail on a Compose screen and links that screen and its dialogs to
  * ElraLixDetailViewModel. Each UI callback is passed straight to a view model method. The view
  * model reports back in two ways: a viewState the screen renders, and one-off events the activity
- * turns into dialogs. onCreate sets the content, then loads the journey from the launch arguments,
- * then starts collecting events. Results from the onboarding flow and closes of the rating sheet
+ * turns into dialogs, shown one at a time. onCreate picks up dialogs left from before a recreation,
+ * sets the content, then loads the journey from the launch arguments, then starts collecting
+ * events. Results from the onboarding flow and closes of the rating sheet
  * are also forwarded to the view model.
  */
 package com.cydaza.rider.presentation.belberex.detail.previous
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import presentation.base.BaseResultActivity
@@ -41,6 +45,34 @@
 import viewmodel.RiderViewModelFactoryProvider
 import viewmodel.ViewModelFactory
 
+/**
+ * A dialog requested by an event, kept as plain data until its fragment is shown.
+ */
+internal sealed interface EventDialog {
+    data class PriceBreakdown(val title: String, val description: String) : EventDialog
+    object ReceiptError : EventDialog
+}
+
+/**
+ * Holds the dialogs still to be shown. As a ViewModel it outlives a configuration change, so a
+ * dialog requested while the activity is stopped is not lost when the activity is recreated.
+ */
+internal class EventDialogQueue : ViewModel() {
+    private val waiting = ArrayDeque<EventDialog>()
+    private var shown: EventDialog? = null
+
+    /** Ignores a dialog equal to one that is already waiting or open. */
+    fun add(dialog: EventDialog) {
+        if (dialog != shown && dialog !in waiting) waiting.addLast(dialog)
+    }
+
+    fun takeNext(): EventDialog? = waiting.removeFirstOrNull().also { shown = it }
+
+    fun onShownClosed() {
+        shown = null
+    }
+}
+
 class ElraLixDetailActivity : BaseResultActivity(),
     PresenterProvider,
     RiderViewModelFactoryProvider,
@@ -63,14 +95,45 @@
      */
     private val viewModel by viewModels<ElraLixDetailViewModel> { viewModelFactory }
 
+    private val dialogQueue by viewModels<EventDialogQueue> { ViewModelProvider.NewInstanceFactory() }
+
+    private val eventDialogTags = setOf(
+        ReceiptErrorDialog::class.java.name,
+        DynamicBottomSheetFragment::class.java.name
+    )
+
+    private var isEventDialogOpen = false
+
+    private val eventDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog detaches only because the activity is destroyed
+            if (f.tag in eventDialogTags && f.isRemoving) {
+                isEventDialogOpen = false
+                dialogQueue.onShownClosed()
+                requestNextDialog()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
+        restoreEventDialogs()
         setupViews()
         // The content is already set, so the screen renders whatever viewState holds until the
         // load updates it.
         viewModel.loadJourneyFromArguments()
         observeEvents()
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments. A restored dialog keeps its
+     * turn, and the queue moves on when it closes.
+     */
+    private fun restoreEventDialogs() {
+        isEventDialogOpen = supportFragmentManager.fragments.any { it.tag in eventDialogTags }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(eventDialogCallbacks, false)
+        requestNextDialog()
     }
 
     private fun setupViews() {
@@ -102,7 +165,8 @@
 
     private fun observeEvents() {
         // This collection lasts for the whole lifecycleScope, until the activity is destroyed, so
-        // events that arrive while the activity is stopped are still handled here.
+        // events that arrive while the activity is stopped are still handled here. Their dialogs
+        // wait in dialogQueue until the activity is resumed.
         lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
@@ -114,20 +178,52 @@
     }
 
     /**
-     * The class name is used as the fragment tag, so the dialog can later be found in
-     * supportFragmentManager by that tag.
+     * Requests the receipt error dialog, which opens when its turn comes in showNextDialog.
      */
     fun showInfoFragment() {
-        ReceiptErrorDialog().show(
-            supportFragmentManager, ReceiptErrorDialog::class.java.name
-        )
+        enqueueDialog(EventDialog.ReceiptError)
+    }
+
+    /**
+     * Requests the price breakdown sheet, which opens when its turn comes in showNextDialog.
+     */
+    fun handleShowPriceBreakdownAlert(title: String, description: String) {
+        enqueueDialog(EventDialog.PriceBreakdown(title, description))
+    }
+
+    private fun enqueueDialog(dialog: EventDialog) {
+        runOnUiThread {
+            dialogQueue.add(dialog)
+            requestNextDialog()
+        }
+    }
+
+    private fun requestNextDialog() {
+        // Showing a fragment after the activity state is saved throws IllegalStateException, so
+        // the transaction waits until the activity is resumed and then runs on the main thread.
+        runWhenResumed {
+            runOnUiThread { showNextDialog() }
+        }
+    }
+
+    private fun showNextDialog() {
+        if (isEventDialogOpen) return
+        val dialog = dialogQueue.takeNext() ?: return
+        // show() commits asynchronously, so the flag is set here and not when the fragment attaches
+        isEventDialogOpen = true
+        when (dialog) {
+            is EventDialog.PriceBreakdown -> showPriceBreakdownSheet(dialog.title, dialog.description)
+            is EventDialog.ReceiptError -> ReceiptErrorDialog().show(
+                supportFragmentManager, ReceiptErrorDialog::class.java.name
+            )
+        }
     }
 
     /**
      * Builds a bottom sheet with the given title and description and a single acknowledge option;
      * the third positional argument is passed as null.
      */
-    fun handleShowPriceBreakdownAlert(title: String, description: String) {
+    private fun showPriceBreakdownSheet(title: String, description: String) {
         val actions =
             listOf(
                 BottomSheetDynamicOptionItem(text = getString(R.string.surge_info_understood))
@@ -138,15 +234,9 @@
             null,
             actions = actions
         )
-        // Showing a fragment after the activity state is saved throws IllegalStateException, so
-        // the transaction waits until the activity is resumed and then runs on the main thread.
-        runWhenResumed {
-            runOnUiThread {
-                DynamicBottomSheetFragment.newInstance(dialogConfiguration).show(
-                    supportFragmentManager, DynamicBottomSheetFragment::class.java.name
-                )
-            }
-        }
+        DynamicBottomSheetFragment.newInstance(dialogConfiguration).show(
+            supportFragmentManager, DynamicBottomSheetFragment::class.java.name
+        )
     }
 
     override fun findPresenter(presenterClass: Class<out StatefulScreen>) = super.findPresenter(presenterClass)
